The adapter exchange tests repeat the same numbered build, load and interaction requests by hand, and keep the codes they ask for apart from the answers they expect. The forwarder check also joins the events of three recorders into one list, so an event delivered to the wrong recorder can go unnoticed. The lost-bid check tells its two views apart only by flipping a sign. Please cut the repetition and let each expectation state plainly who should receive or answer what. Every case covered today must stay covered, with the same requests sent in the same order.

The requests in these tests are numbers with numbered entries, and the same few recur. The build request, 40017 with a context under 10000 and "slot" under 50000, is written out three times in the interstitial test and once in the banner test. The load request, 40002 with a recorder under 10004, stands three times. The request that sets an interaction callback, 40009 with a recorder under 50009, also stands three times, once in each of the first three tests. A reader has to decode each line again to see that nothing about it is special.

The checks have a similar problem. Every comparison of event codes is an assertEquals between a listOf and a recorder's codes property, which exists only to feed those comparisons. The empty case even needs an explicit emptyList<Any>() to say that nothing arrived. The intent is always the same: this recorder saw exactly these codes in this order.

Two checks of default answers go further and split the request from its result. The banner one compares listOf(-1, "", false) with the answers to 40003, 40004 and 40010, and the express one does the same with four codes. The pairing lives only in the position, which is why each has a comment spelling it out again in words. That comment has to be kept in step with two lists by hand.

The most important weakness is in the forwarder check. It adds full.codes, native.codes and session.codes together and compares the sum with six codes. Suppose the session forwarder delivers its exposure to the native recorder. Then native holds 60009, 60004, 60009 and session holds only 60004. The sum is still 60005, 60007, 60009, 60004, 60009, 60004, so the present assertion passes although the comment above it says each forwarder sends to its own holder's listener.

If each recorder is checked alone, the same fault shows at once: native is expected to hold 60009, 60004 and holds three codes. The boundary between recorders becomes part of the expectation. I keep all three checks after every forwarder has fired, rather than checking each recorder straight after its own forwarder, because an event that leaks into an earlier recorder later on would otherwise be missed. With the checks at the end, anything the joined comparison rejects is still rejected.

For the requests I want three small private functions in the test class, one per recurring request, that return what request() builds. The tests keep calling apply on the adapter, the ad data or the bridge themselves. I considered helpers that also send the request, but the receivers are different classes, and such a helper would need a shared type or a function reference for each. Returning the request avoids that question and leaves the receiver visible at the call, which matters here because 40009 goes to adData in one test and to bannerFunction in another.

The build request has one variation. The first interstitial build passes the Application rather than an Activity to show that it is refused. A context parameter that defaults to page covers it, and the odd call then stands out, since it is the only one with an argument. A default value is evaluated only when the argument is left out, so the refused build still does not touch the lazily built page. The parameter has to be a Context, because an Application is not an Activity, so that import is needed.

One load stays as it is. The interstitial test also loads through call(), which takes a ValueSet instead of a SparseArray, so it goes on using MapValues. Folding it into the same helper would hide the difference that this line exists to exercise.

For the codes, the recorder itself can do the comparison. A method on Host that takes the expected codes as a vararg and compares them with the CODE entries of its events replaces the codes property entirely. Calling it with no arguments means that no event arrived, because an empty vararg becomes an empty list. It remains a whole-list equality, so order, missing events and extra events all still count.

For the answers, I take pairs of code and expected answer plus a lambda that asks for one code. The helper builds a map of actual answers by asking in the order given, and compares it with the map of expected ones. The codes within each call are distinct, so no pair overwrites another. Map equality ignores order, but each answer is tied to its code, so nothing is lost against the list form.

Take the banner function with no view, and imagine that 40004 answers null instead of an empty string. The present lines fail with a list of -1, null and false against one holding an empty string in the middle, and I have to count positions to find the code. The new ones fail with 40004=null on the actual side. When all is well, 40003 gives -1, 40004 gives an empty string and 40010 gives false, and both forms pass.

The lost-bid test has its own trick. The banner override records reason and the express override records -reason, so the expectation reads 2, -2, 3, -3. That is economical, but the sign is also meaningful input here, since -1 is one of the reasons tried. Recording a pair of a view name and the reason says the same thing directly: "banner" with 2, "express" with 2, then both with 3. It also separates an express report of 2 from a banner report of -2, which the present list records identically.

I leave the loop over the reasons and the last pass without 50010 alone. They could be folded into one list of prebuilt requests, but then both functions would receive the same SparseArray, whereas now each gets a fresh one. That is a change in what is exercised for little gain. The assertions on the payloads, such as the wrapped error under 50006 and the reward map under 50010, stay exactly as they are.

Since this is test code, what needs guarding is its strength. The things to confirm on a run are that all four tests still compile and pass, and that misdirecting one forwarder's listener by hand now fails on the recorder concerned. The comments that repeated the answers in prose can shrink to the reason for the check, because the pairs now carry the values.

@@ -10,6 +10,7 @@
 import ads.GroMoreHostExample.CODE
 import ads.GroMoreHostExample.request
 import android.app.Activity
+import android.content.Context
 import android.util.SparseArray
 import com.pelletec.thesonganswersheet.AppTestCase
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -32,13 +33,30 @@
      */
     private val page: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** 40017 builds an ad for the one slot used here, from the page unless told otherwise. */
+    private fun buildRequest(context: Context = page) = request(40017, 10000 to context, 50000 to "slot")
+
+    /** 40002 loads the ad, with host as the load callback. */
+    private fun loadRequest(host: Host) = request(40002, 10004 to host)
+
+    /** 40009 sets host as the interaction callback. */
+    private fun interactionRequest(host: Host) = request(40009, 50009 to host)
+
+    /**
+     * Asks for each code in the order given and compares all the answers at once, so a failure
+     * shows which code answered what.
+     */
+    private fun assertAnswers(vararg expected: Pair<Int, Any>, ask: (Int) -> Any?) =
+        assertEquals(expected.toMap(), expected.associate { (code, _) -> code to ask(code) })
+
     /** Records the events an adapter sends back. */
     private class Host : Function<SparseArray<Any>, Any?> {
         val events = mutableListOf<SparseArray<Any>>()
         /**
-         * Each event's CODE entry, in arrival order, so whole sequences can be compared.
+         * Compares the CODE entries of all events so far, in arrival order, with the expected
+         * ones; without arguments, no event may have arrived.
          */
-        val codes get() = events.map { it[CODE] }
+        fun assertCodes(vararg expected: Int) = assertEquals(expected.toList(), events.map { it[CODE] })
         /**
          * Records the event, then gives null as the host's answer.
          */
@@ -52,12 +70,12 @@
         val host = Host()
         // An Application context is not an Activity, so this build is refused, and the load after
         // it creates no ad and sends no event.
-        adapter.apply(request(40017, 10000 to RuntimeEnvironment.getApplication(), 50000 to "slot"))
-        adapter.apply(request(40002, 10004 to host))
+        adapter.apply(buildRequest(RuntimeEnvironment.getApplication()))
+        adapter.apply(loadRequest(host))
         assertNull(adapter.interstitialAd)
-        assertEquals(emptyList<Any>(), host.codes)
-
-        adapter.apply(request(40017, 10000 to page, 50000 to "slot"))
+        host.assertCodes()
+
+        adapter.apply(buildRequest())
         // The call() entry takes a ValueSet instead of a SparseArray; a load answers null through
         // it.
         assertNull(adapter.call(40002, MapValues(10004 to host), Any::class.java))
@@ -65,7 +83,7 @@
         adapter.listener.onNoAD(error)
         // After the failed load, host holds 60008 carrying the ad data under 50005, then 60001
         // with the GDT error wrapped under 50006.
-        assertEquals(listOf(60008, 60001), host.codes)
+        host.assertCodes(60008, 60001)
         assertSame(adapter.adData, host.events[0][50005])
         assertSame(error, (host.events[1][50006] as AdErrorWrapper).error)
 
@@ -73,14 +91,14 @@
         // two events after it reach interaction.
         adapter.listener.onADClicked()
         val interaction = Host()
-        adapter.adData.apply(request(40009, 50009 to interaction))
+        adapter.adData.apply(interactionRequest(interaction))
         adapter.listener.onADClicked()
         adapter.listener.onADLeftApplication()
-        assertEquals(listOf(60004, 60012), interaction.codes)
+        interaction.assertCodes(60004, 60012)
 
         // A second ad, built and loaded, is handed over in its own data
-        adapter.apply(request(40017, 10000 to page, 50000 to "slot"))
-        adapter.apply(request(40002, 10004 to host))
+        adapter.apply(buildRequest())
+        adapter.apply(loadRequest(host))
         assertSame(adapter.interstitialAd, (host.events.last()[50005] as GdtAdData).ad)
     }
 
@@ -88,25 +106,25 @@
     @Test
     fun bannerRequestsAndEvents() {
         val none = BannerAdapterFunction(null)
-        // With no banner view, 40003, 40004 and 40010 answer -1, an empty string and false.
-        assertEquals(listOf(-1, "", false), listOf(40003, 40004, 40010).map { none.apply(request(it)) })
+        // There is no banner view to ask, yet each of these requests gets a plain answer.
+        assertAnswers(40003 to -1, 40004 to "", 40010 to false) { none.apply(request(it)) }
 
         val controller = BannerController()
         val host = Host()
-        controller.apply(request(40017, 10000 to page, 50000 to "slot"))
-        controller.apply(request(40002, 10004 to host))
+        controller.apply(buildRequest())
+        controller.apply(loadRequest(host))
         val listener = BannerListener(controller)
         // Dropped, because 40009 has not yet set an interaction callback.
         listener.onADClicked()
         val interaction = Host()
-        controller.bannerFunction.apply(request(40009, 50009 to interaction))
+        controller.bannerFunction.apply(interactionRequest(interaction))
         listener.onADClicked()
         listener.onADExposure()
         listener.onNoAD(AdError(1, "x"))
         // The load callback gets 60008 and then 60001 for the failed load, while the click and
         // exposure after 40009 reach interaction as 60004 and 60009.
-        assertEquals(listOf(60008, 60001), host.codes)
-        assertEquals(listOf(60004, 60009), interaction.codes)
+        host.assertCodes(60008, 60001)
+        interaction.assertCodes(60004, 60009)
     }
 
     /** Express ad: defaults without bound data, video events after 40022, destroy drops it from its container. */
@@ -115,11 +133,10 @@
         val container = AdContainer()
         val view = NativeExpressADView(page)
         val bridge = ExpressAdBridge(container, view).also { container.adViews[view] = it }
-        // Before any data is bound, 40003, 40004, 40021 and 40012 answer 0, an empty string, 4 and
-        // false.
-        assertEquals(listOf(0, "", 4, false), listOf(40003, 40004, 40021, 40012).map { bridge.apply(request(it)) })
+        // The defaults, before any data is bound.
+        assertAnswers(40003 to 0, 40004 to "", 40021 to 4, 40012 to false) { bridge.apply(request(it)) }
         val host = Host()
-        bridge.apply(request(40009, 50009 to host))
+        bridge.apply(interactionRequest(host))
         // 40022 turns on video event forwarding, so the error below reaches host.
         bridge.apply(request(40022))
         ExpressVideoForwarder(bridge).onVideoError(view, AdError(2, "decode"))
@@ -127,7 +144,7 @@
         // 40011 destroys the attached view and removes the bridge from container.adViews, after
         // which 40012 answers true.
         bridge.apply(request(40011))
-        assertEquals(listOf(60010, 60005), host.codes)
+        host.assertCodes(60010, 60005)
         assertTrue(container.adViews.isEmpty() && bridge.apply(request(40012)) == true)
 
         // The other forwarders: full-screen video and reward, native exposure and click.
@@ -139,10 +156,12 @@
         RewardForwarder(holder).onReward(mapOf("reward" to 1))
         NativeAdEventForwarder(NativeAdHolder().apply { listener = native }).run { onADExposed(); onADClicked() }
         AdSessionEventForwarder(AdSession().apply { callback = session }).run { onADExposed(); onADClicked() }
-        // Each forwarder sends to its own holder's listener: the full-screen pair gives 60005 and
-        // 60007, and the native and session pairs each give 60009 for exposure, then 60004 for the
-        // click.
-        assertEquals(listOf(60005, 60007, 60009, 60004, 60009, 60004), full.codes + native.codes + session.codes)
+        // Each forwarder sends to its own holder's listener and to no other, so every recorder is
+        // checked alone, and only after all the forwarders have fired. Exposure is 60009 and the
+        // click 60004.
+        full.assertCodes(60005, 60007)
+        native.assertCodes(60009, 60004)
+        session.assertCodes(60009, 60004)
         // The reward map is passed on under 50010 in the second event, equal to the map given.
         assertEquals(mapOf("reward" to 1), full.events[1][50010])
     }
@@ -150,13 +169,13 @@
     /** A lost bid is reported only with a positive reason, given as a number or its text. */
     @Test
     fun lossReasons() {
-        val sent = mutableListOf<Int>()
+        // Each reported reason, next to the view that reported it.
+        val sent = mutableListOf<Pair<String, Int>>()
         val banner = object : UnifiedBannerView(page, "slot", BannerListener(BannerController())) {
-            override fun sendLossNotification(price: Int, reason: Int, winAdnId: String?) { sent += reason }
+            override fun sendLossNotification(price: Int, reason: Int, winAdnId: String?) { sent += "banner" to reason }
         }
         val express = object : NativeExpressADView(page) {
-            // Negated so the sent list shows which view reported each reason.
-            override fun sendLossNotification(price: Int, reason: Int, winAdnId: String?) { sent += -reason }
+            override fun sendLossNotification(price: Int, reason: Int, winAdnId: String?) { sent += "express" to reason }
         }
         val functions = listOf(BannerAdapterFunction(banner), ExpressAdBridge(AdContainer(), express))
         // Only 2 and "3" are positive, as a number and as text; 0, -1, non-numeric text and null
@@ -166,7 +185,7 @@
         }
         functions.forEach { it.apply(request(40014)) }
         // Each accepted reason goes to the banner first, then the express view.
-        assertEquals(listOf(2, -2, 3, -3), sent)
+        assertEquals(listOf("banner" to 2, "express" to 2, "banner" to 3, "express" to 3), sent)
     }
 
     /** A ValueSet over the given pairs, for the call() entry. */
